Every toolbar item that has both an icon and text gets its label centred under the image, and the XML has no way to change this. Toolbars that want the label beside the image, for example on wide horizontal bars, cannot get that layout from the description. A `<textposition>` tag on a tool item should place the label at the bottom, top, left or right of the icon. Values should be matched case-insensitively, and invalid values should be reported the same way other tag values are. Items that leave the tag out should look exactly as they do today.

Today parseXMLStream reads each child of a toolitem and matches the known tag names case-insensitively. Any non-empty child whose name it does not recognise goes into anytagList as an XMLAnyTag and reaches the button through setXMLTag. After the button is built, one block checks whether the item has both text and an icon. If so, it sets the horizontal text position to SwingConstants.CENTER and the vertical one to SwingConstants.BOTTOM. That choice is fixed. The only way to lay an item out differently is for a caller to find the button in getToolList() afterwards and reposition it by hand, which defeats the point of describing the toolbar in XML.

I want to treat placement like the other per-item options. That means a new local that is reset for each toolitem, a recognised tag that fills it, and a single place where it takes effect. The local, textposition, sits next to accessibledesc among the values declared inside the toolitem branch. That way it is null at the start of every item and cannot carry over from the previous one. The parse branch follows the same pattern as enabled, visible and selected: read the first child's value, trim it, and print "<value> not valid value for <tagname>" when it is not one of bottom, top, left or right. Like those tags, an invalid value is only reported and kept.

The positioning itself moves into a small private static helper, applyTextPosition, placed after loadIcon. "top" gives CENTER/TOP, "left" gives LEFT/CENTER and "right" gives RIGHT/CENTER. Every other value, including null, "bottom" and anything invalid, falls through to the existing CENTER/BOTTOM pair. Because that pair is the final else, an item without the tag gets exactly the calls it gets now. The block in parseXMLStream keeps its guard that both text and icon are present, and it now just calls the helper. I am updating the comment above it, because "the label is centred under the image" is no longer always true.

I considered mapping the string to constants inside the loop. However, the if/else chain would sit in the middle of an already long method. A helper keeps the default case visible as one else branch. I also considered exposing separate horizontal and vertical tags. Four named positions cover the useful layouts, and they are much harder to get wrong than two free-form constants.

Take an item with icon "save.gif", text "Save", command, transdesc and textposition "right". Under the present lines, textposition is unknown, so it becomes XMLAnyTag("textposition","right") in anytagList, and the button ends up CENTER/BOTTOM. Under the new lines the tag is consumed by its own branch and does not reach setXMLTag, and the button ends up RIGHT/CENTER. The same item with textposition "middle" now prints "middle not valid value for textposition" and stays CENTER/BOTTOM. The printed tag name uses the document's spelling, because the message takes toolItemNode.getNodeName().

That first example shows the one behaviour a caller could notice. A toolbar that already uses a custom tag called textposition, in any letter case, no longer sees it in setXMLTag's list. That seems acceptable for a tag name that now carries meaning, and it matches how every other recognised tag is kept out of anytagList.

A few edge cases need checking. An empty `<textposition/>` element has no first child, so the existing empty-child check skips it and the default applies. A textposition on an item that lacks either text or an icon is parsed and validated but has no effect, since the helper is only called when both are present. That matches the fact that the current positioning only applies in that case. The tag works the same in isubtoolbar includes and dynamic subtoolbars, because they go through the same parse method. Radio and toggle items are covered too, since the helper takes the AbstractButton btnB that both branches set.

A test should build a toolbar from XML with four text-and-icon items. One has no tag, one has "TOP", one has "left" and one has "right". It should assert each button's horizontal and vertical text positions. Another item with an invalid value should keep CENTER/BOTTOM. A last case should confirm that textposition no longer shows up in the list given to setXMLTag, while a truly unknown tag still does.

@@ -111,6 +111,7 @@
                   String radiogroup = null;
                   String accessiblename = null;
                   String accessibledesc = null;
+                  String textposition = null;
                   boolean toggleButton = false;
                   ArrayList anytagList = new ArrayList();
                   for (int j = 0; j < nodeList.getLength(); j++) {
@@ -198,6 +199,17 @@
                      } else if (toolItemNode.getNodeName().equalsIgnoreCase("accessibledesc")) {
                         accessibledesc= toolItemNode.getChildNodes().item(0).getNodeValue();
                         accessibledesc = accessibledesc.trim();
+                     } else if (toolItemNode.getNodeName().equalsIgnoreCase("textposition")) {
+                        textposition = toolItemNode.getChildNodes().item(0).getNodeValue();
+                        textposition = textposition.trim();
+                        // Invalid values are only reported. The label then stays centred under
+                        // the image.
+                        if (textposition.equalsIgnoreCase("bottom") || textposition.equalsIgnoreCase("top")
+                            || textposition.equalsIgnoreCase("left") || textposition.equalsIgnoreCase("right")) {
+                           // valid tag value - continue
+                        } else {
+                           System.out.println(textposition + " not valid value for " + toolItemNode.getNodeName());
+                        }
                      } else {
                      // system tag define by user.
                        String anytag = toolItemNode.getNodeName();
@@ -291,11 +303,11 @@
                      if (transdesc != null) {
                         btn.setTransDesc(transdesc);
                      }
-                     // When an item has both text and an icon, the label is centred under the
-                     // image.
+                     // When an item has both text and an icon, the textposition tag places the
+                     // label below, above, left or right of the image. Without it, or with an
+                     // invalid value, the label is centred under the image.
                      if ((text != null) && (icon != null)) {
-                        btnB.setHorizontalTextPosition(SwingConstants.CENTER);
-                        btnB.setVerticalTextPosition(SwingConstants.BOTTOM);
+                        applyTextPosition(btnB, textposition);
                      }
                      // Accepted forms are a decimal key code ("65"), a single character ("s"), or
                      // "VK_" plus one character ("VK_S" uses 'S'). setMnemonic(char) maps 'a' to
@@ -448,6 +460,26 @@
    }
 
    /**
+    * Places the label of an item that has both text and an icon. "top", "left" and "right" are
+    * matched case-insensitively; any other value, including null, centres the label under the image.
+    */
+   private static void applyTextPosition(AbstractButton btnB, String position) {
+      if ((position != null) && position.equalsIgnoreCase("top")) {
+         btnB.setHorizontalTextPosition(SwingConstants.CENTER);
+         btnB.setVerticalTextPosition(SwingConstants.TOP);
+      } else if ((position != null) && position.equalsIgnoreCase("left")) {
+         btnB.setHorizontalTextPosition(SwingConstants.LEFT);
+         btnB.setVerticalTextPosition(SwingConstants.CENTER);
+      } else if ((position != null) && position.equalsIgnoreCase("right")) {
+         btnB.setHorizontalTextPosition(SwingConstants.RIGHT);
+         btnB.setVerticalTextPosition(SwingConstants.CENTER);
+      } else {
+         btnB.setHorizontalTextPosition(SwingConstants.CENTER);
+         btnB.setVerticalTextPosition(SwingConstants.BOTTOM);
+      }
+   }
+
+   /**
     * Appends to the end of the slot's items. Stored positions ignore items added at earlier slots,
     * so index sums the item counts of every slot up to and including this one. Example: with slot
     * A at 3 holding 2 items and slot B at 5 holding 1, adding to B inserts at 5 + 2 + 1 = 8.
